The pin-to-launcher prompt decides on its own which of its two buttons looks like the primary action. Before Ice Cream Sandwich the pin button is highlighted; from Ice Cream Sandwich on the nope button is. The code that shows the prompt cannot change this. A popup that wants "pin" as the clear call to action on every device has to reorder its payloads per platform.

Callers should be able to choose which button carries the emphasised style, or leave it at the current platform default. The choice should take effect immediately and survive theme changes. Existing callers that never make a choice must see exactly what they see today.

Today `applyTheme` ends with a branch on `android.os.Build.VERSION.SDK_INT < ICE_CREAM_SANDWICH`. Before Ice Cream Sandwich, `pinButton` gets the emphasised style: text color 354 and a `LayerDrawable`. That drawable's bottom layer is drawable 10183 by day or color 347 at night, with drawable 10368 on top. `nopeButton` gets the plain style: text color 355 over a color-347 layer with 10368 on top. From Ice Cream Sandwich on, the two calls are identical but the targets are swapped.

The platform version is the only input to that decision, so nothing outside the view can influence it. The comment in the else branch says as much. The styled button always shows whichever payload the popup data placed at the styled index for that version. A caller that wants a particular payload to look primary has to know this rule and reorder `items` to match. That pushes a view detail into the data.

There is also a maintenance cost in the shape of the code. The two branches repeat the same two styling recipes with the receivers swapped, so roughly twenty-five lines exist twice. Any future tweak to the emphasised look has to be made in two places that must stay in sync.

What I want is an explicit emphasis mode on the layout with three values. The first is a platform default that reproduces today's version check exactly. The other two pin the emphasis to the pin button or to the nope button. The public setter and its constants are the only new API. Callers must name them, so they are public: `EMPHASIS_PLATFORM_DEFAULT`, `EMPHASIS_PIN`, `EMPHASIS_NOPE` and `setEmphasisMode(int)`. The backing field is private and starts at the platform default. It deliberately does not join `popupViewData` and `popupViewListener` as a package-private field, because the click listeners have no reason to read it.

I considered two alternatives. The first was a plain boolean such as "emphasise pin". It cannot express "do whatever the platform does", and that state is exactly what existing callers need to keep. The second was letting the caller pass the colors or drawables directly. That would be a much larger surface and would bypass `ThemeManager`, so night mode and theme switches would stop working. Three int constants fit the view's existing habit of working in plain ints for colors and drawable ids, and they need no new types.

Once the target is a variable rather than a fixed branch, the duplication collapses naturally. I will pull the two recipes into `styleEmphasisedButton(TextView)` and `stylePlainButton(TextView)`, each doing an early return on null. A small `isPinButtonEmphasised()` resolves the mode. It returns true for `EMPHASIS_PIN`, false for `EMPHASIS_NOPE`, and the old SDK comparison otherwise. `applyTheme` then calls the emphasised helper on the chosen button and the plain helper on the other. In both orders the emphasised button is styled first, which matches the order of the current branches. The sequence of `ThemeManager` lookups per call therefore stays the same as it is today.

The null handling carries over unchanged in meaning. The constructor registers with `ThemeManager` before inflation, so `onThemeChanged` can run while both buttons are still null. The current code guards each block with `if(this.pinButton != null)` and `if(this.nopeButton != null)`, and the helpers do the same check on their argument.

The setter stores the mode and calls `applyTheme()` so the choice shows at once. That is safe at any point in the lifecycle. `setBackgroundColor` on the layout itself needs no children, every child access in `applyTheme` is null-checked, and the icon is only touched when `popupViewData` is non-null. A caller may set the mode before `setPopoupViewData`, or even before inflation, without crashing. The mode is then simply respected by the next `applyTheme`, including the one inside `setPopoupViewData` and later theme changes.

For an unknown int the setter throws `IllegalArgumentException` with the offending value. Silently mapping garbage to the default would hide caller mistakes. Since `isPinButtonEmphasised` falls back to the version check in its `default` case, the field can never reach an unhandled state anyway. `setPopupViewListener` and `setPopoupViewData`, including its misspelled name, stay as they are.

Two examples. On API 10 with the mode left at default, the check `10 < ICE_CREAM_SANDWICH` holds, so `pinButton` gets color 354 and, by day, the 10183/10368 layers, while `nopeButton` gets 355 over 347. That is identical to the present pre-ICS branch. On API 16 with the default mode, the check fails, so `nopeButton` gets 354 and `pinButton` gets 355 over 347, identical to today's else branch. On API 16 after `setEmphasisMode(EMPHASIS_PIN)`, today's code would still emphasise `nopeButton`. With the new lines, `pinButton` gets 354 and the 10183 (day) or 347 (night) bottom layer, and `nopeButton` becomes plain.

The popup manager only calls `setPopupViewListener(this)` and `setPopoupViewData(popupdata)`. It never touches the new setter, so it stays on the platform default and renders exactly as before. The click listeners read only `popupViewData` and `popupViewListener`, which keep their names and visibility. Which payload a button fires does not change either: items[0] stays on the nope button and items[1] on the pin button. Only the look moves.

Some comments become inaccurate and need mending. The inflation comment says the first styling happens in `setPopoupViewData` or on a theme change. The setter is now a third trigger, so it should be listed. The class header should mention that the emphasis can be chosen. The two per-branch comments in `applyTheme` disappear with the branches. Their content moves to a single comment above the new call site and to the Javadoc of the two helpers, including the note that each call builds a fresh `LayerDrawable`.

A test should pin down several behaviours. The default mode must reproduce the version split: on a pre-ICS SDK the pin button gets text color 354, and on ICS and later the nope button does. `EMPHASIS_PIN` and `EMPHASIS_NOPE` must override that on both sides of the boundary. The mode must survive a call to `onThemeChanged`. Calling `setEmphasisMode` before inflation or before data is set must not throw, and a value like 7 must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * wires the child views and attaches PinNopeClickListener and PinButtonClickListener, which read
  * popupViewData and popupViewListener straight from package-private fields. setPopoupViewData
  * fills the title, summary and button labels, then applies the theme. The view registers itself
- * with ThemeManager on construction, so theme changes repaint it through applyTheme.
+ * with ThemeManager on construction, so theme changes repaint it through applyTheme. Callers may
+ * choose which button carries the emphasised style through setEmphasisMode; by default the choice
+ * follows the platform version.
  */
 package com.uc.browser.guide;
 
@@ -39,6 +41,15 @@
     PopupData popupViewData;
     ItemListener popupViewListener;
 
+    /** Emphasise the pin button before Ice Cream Sandwich and the nope button from then on. */
+    public static final int EMPHASIS_PLATFORM_DEFAULT = 0;
+    /** Always emphasise the pin button, bound to items[1]. */
+    public static final int EMPHASIS_PIN = 1;
+    /** Always emphasise the nope button, bound to items[0]. */
+    public static final int EMPHASIS_NOPE = 2;
+
+    private int emphasisMode = EMPHASIS_PLATFORM_DEFAULT;
+
     public PinFacebookToLauncherLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -51,8 +62,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // No theme is applied during inflation. The first styling happens in setPopoupViewData or
-        // on a theme change.
+        // No theme is applied during inflation. The first styling happens in setPopoupViewData,
+        // in setEmphasisMode or on a theme change.
         this.topDividerImage = (ImageView) findViewById(R.id.pin_facebook_to_launcher_top_divider_image);
         
         
@@ -69,6 +80,19 @@
     
     public void setPopupViewListener(ItemListener l) {
         this.popupViewListener = l;
+    }
+
+    /**
+     * Chooses which button carries the emphasised style. Pass EMPHASIS_PLATFORM_DEFAULT to keep
+     * the version-dependent choice, or EMPHASIS_PIN or EMPHASIS_NOPE to fix it. The styling is
+     * applied at once and kept across theme changes.
+     */
+    public void setEmphasisMode(int mode) {
+        if(mode != EMPHASIS_PLATFORM_DEFAULT && mode != EMPHASIS_PIN && mode != EMPHASIS_NOPE) {
+            throw new IllegalArgumentException("Unknown emphasis mode: " + mode);
+        }
+        this.emphasisMode = mode;
+        applyTheme();
     }
     
     public void setPopoupViewData(PopupData data) {
@@ -118,64 +142,70 @@
             }
         }
         
-        // The highlighted button swaps sides depending on the platform version
-        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // The pin button gets text color 354 and a layered background. Its bottom layer is
-            // drawable 10183 by day or color 347 at night. The nope button gets text color 355
-            // over a plain color-347 layer.
-            if(this.pinButton != null) {
-                this.pinButton.setTextColor(ThemeManager.getInstance().getColor(354));
-            
-                Drawable first = null;
-                if(ThemeManager.isNightMode()) {
-                    int nightModeColor = ThemeManager.getInstance().getColor(347);
-                    first = new ColorDrawable(nightModeColor);
-                } else {
-                    first = ThemeManager.getInstance().getDrawable(10183);
-                }
-                Drawable second = ThemeManager.getInstance().getDrawable(10368);
-                // Each button gets its own new LayerDrawable with drawable 10368 on top, rebuilt
-                // on every applyTheme call.
-                LayerDrawable okDrawable = new LayerDrawable(new Drawable[] { first, second});
-                this.pinButton.setBackgroundDrawable(okDrawable);
-            }
-            
-            if(this.nopeButton != null) {
-                this.nopeButton.setTextColor(ThemeManager.getInstance().getColor(355));
-                int nopeColor = ThemeManager.getInstance().getColor(347);
-                Drawable first = new ColorDrawable(nopeColor);
-                Drawable second = ThemeManager.getInstance().getDrawable(10368);
-                LayerDrawable okDrawable = new LayerDrawable(new Drawable[] { first, second});
-                this.nopeButton.setBackgroundDrawable(okDrawable);
-            }
+        // By default the highlighted button swaps sides depending on the platform version:
+        // before Ice Cream Sandwich the pin button, bound to items[1], takes the emphasised
+        // style; from Ice Cream Sandwich on the nope button, bound to items[0], takes it. A
+        // caller can fix the emphasis on either button through setEmphasisMode.
+        if(isPinButtonEmphasised()) {
+            styleEmphasisedButton(this.pinButton);
+            stylePlainButton(this.nopeButton);
         } else {
-            // From Ice Cream Sandwich on, the roles swap and the nope button, bound to items[0],
-            // takes the emphasised style. The styled button therefore always shows whichever
-            // payload the popup data placed at the styled index for that version.
-            if(this.nopeButton != null) {
-                this.nopeButton.setTextColor(ThemeManager.getInstance().getColor(354));
-            
-                Drawable first = null;
-                if(ThemeManager.isNightMode()) {
-                    int nightModeColor = ThemeManager.getInstance().getColor(347);
-                    first = new ColorDrawable(nightModeColor);
-                } else {
-                    first = ThemeManager.getInstance().getDrawable(10183);
-                }
-                Drawable second = ThemeManager.getInstance().getDrawable(10368);
-                LayerDrawable okDrawable = new LayerDrawable(new Drawable[] { first, second});
-                this.nopeButton.setBackgroundDrawable(okDrawable);
-            }
-            
-            if(this.pinButton != null) {
-                this.pinButton.setTextColor(ThemeManager.getInstance().getColor(355));
-                
-                int pinColor = ThemeManager.getInstance().getColor(347);
-                Drawable first = new ColorDrawable(pinColor);
-                Drawable second = ThemeManager.getInstance().getDrawable(10368);
-                LayerDrawable okDrawable = new LayerDrawable(new Drawable[] { first, second});
-                this.pinButton.setBackgroundDrawable(okDrawable);
-            }
-        }
+            styleEmphasisedButton(this.nopeButton);
+            stylePlainButton(this.pinButton);
+        }
+    }
+
+    /**
+     * Resolves the emphasis mode to the button that carries the emphasised style.
+     * EMPHASIS_PLATFORM_DEFAULT keeps the version-dependent choice.
+     */
+    private boolean isPinButtonEmphasised() {
+        switch(this.emphasisMode) {
+            case EMPHASIS_PIN:
+                return true;
+            case EMPHASIS_NOPE:
+                return false;
+            default:
+                return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        }
+    }
+
+    /**
+     * Text color 354 over a layered background. The bottom layer is drawable 10183 by day or
+     * color 347 at night, with drawable 10368 on top. A new LayerDrawable is built on every call.
+     */
+    private void styleEmphasisedButton(TextView button) {
+        if(button == null) {
+            return;
+        }
+        button.setTextColor(ThemeManager.getInstance().getColor(354));
+
+        Drawable first = null;
+        if(ThemeManager.isNightMode()) {
+            int nightModeColor = ThemeManager.getInstance().getColor(347);
+            first = new ColorDrawable(nightModeColor);
+        } else {
+            first = ThemeManager.getInstance().getDrawable(10183);
+        }
+        Drawable second = ThemeManager.getInstance().getDrawable(10368);
+        LayerDrawable emphasisedDrawable = new LayerDrawable(new Drawable[] { first, second});
+        button.setBackgroundDrawable(emphasisedDrawable);
+    }
+
+    /**
+     * Text color 355 over a plain color-347 layer with drawable 10368 on top. A new LayerDrawable
+     * is built on every call.
+     */
+    private void stylePlainButton(TextView button) {
+        if(button == null) {
+            return;
+        }
+        button.setTextColor(ThemeManager.getInstance().getColor(355));
+
+        int plainColor = ThemeManager.getInstance().getColor(347);
+        Drawable first = new ColorDrawable(plainColor);
+        Drawable second = ThemeManager.getInstance().getDrawable(10368);
+        LayerDrawable plainDrawable = new LayerDrawable(new Drawable[] { first, second});
+        button.setBackgroundDrawable(plainDrawable);
     }
 }
